In DispatchFunction, invoke does more than pick a kind. The quote merge is written out in full inside it, the phone-number check with its toast is written twice, and so are the self-reference marker and the "name: serial name" text. A rule changed in one place can therefore drift from its twin. Each of these rules, and the type-projection text, should be stated once, outside the dispatch. Kind numbers, casts, results and messages must stay the same. The quote merge should also rebuild the very state it checked, because today it asks for the state twice.

invoke is meant to be a table: a kind number selects a branch, the branch casts captured and value, and something small happens. Several branches have outgrown that. The quote merge is the largest, with a price comparison, a map write, a state check, a list rebuild and five formatted prices, all nested inside one arm of the when. Anyone who reads the dispatch has to read the pricing rules too.

The other problem is repetition. The reset-password and registration branches both call AuthManager.isValidPhoneNumber, both fetch CommonUtils.appContext, and both show the same short toast if that context is set. The two copies are identical today, but nothing keeps them so. If someone changes the message or the null handling in one flow, the other silently keeps the old behaviour.

The text-producing branches repeat themselves on a smaller scale. The collection branch compares an element with its collection by identity and returns a marker. The map branch does the same for the key and then for the value, with the value's condition written the other way round. Two descriptor branches each join a name, a colon with a space, and a serial name. These are one-line rules, yet each has more than one home.

I want each rule in a private function of this class, with the branch left to do the casts and make the call. Keeping the casts in the branch matters because the comment on invoke promises that a wrong argument type shows up at the cast inside the chosen branch. If the helpers took Any?, that promise would become false and their signatures would say nothing. With typed parameters, the comment stays true and needs only an extra sentence saying where the work now lives.

One alternative is to split the class into a separate function object per kind. That would be a cleaner design in the end, but the kind number is how the rest of the program asks for behaviour. The navigation code, for example, builds a DispatchFunction with kind 1 and a back stack entry. Replacing the numbers means touching every construction site, so the numbers stay and only the inside of the class changes.

For the phone check, I considered one function that validates, raises loading and launches the request. The two flows differ exactly there: one sets viewModel.isLoading.value and the other calls viewModel.setLoading(true), and each starts its own coroutine object. Sharing that part would need lambdas or a common interface for little gain. A function that returns a Boolean and shows the toast on refusal covers precisely the duplicated part. The branch then reads as "if the number is accepted, raise loading and launch".

The outcomes of that check do not change. For an invalid number such as "12", assuming isValidPhoneNumber rejects it, the present code shows the toast when appContext is not null and skips the else block, so loading is not raised. Afterwards the function shows the same toast under the same condition and returns false, and the block that raises loading is again skipped. For an accepted number it returns true at once without looking at the context, just as the present else path does.

The quote merge moves out as a whole, and the building of a single updated product becomes its own step. The order of effects has to survive. The old price is read before the map is overwritten, otherwise every quote would be compared with itself. The toDouble calls also run before the write, so a last price that cannot be parsed, arriving when an earlier price exists, still throws NumberFormatException and leaves the stored price alone.

Take a product whose stored price is "100.5" and a quote with last "101.2". Today isRising is true, the map then holds "101.2", and the matching item is rebuilt with that flag. If the same quote arrives again, 101.2 is not greater than 101.2, so isRising is false. The new function gives true and then false for the same two calls. Whether an unchanged price ought to count as not rising is a product question, and I leave it alone here.

The merge does have one real weakness. It calls repository.getState() once to test for SuccessState and again to cast and read data. If the state stops being a SuccessState between those two calls, the cast throws a ClassCastException. Reading it into a local value first lets the type check cover the later use of data, so the checked state and the rebuilt state are one object. This does not make the merge atomic: another writer could still set uiState before the final assignment. Closing that gap would need a decision about who may write the state, which is beyond this work.

The identity marker becomes a function that takes the element, its owner and the marker text. For a map entry with key "a" whose value is the map itself, the present builder produces "a=(this Map)", and joining the two calls with "=" produces the same. With key "a" and a null value, both forms give "a=null", because toString on a nullable value yields "null". Concatenating the calls in one expression also keeps the evaluation order, since the key is read and turned into text before the value is touched.

The descriptor text is a smaller case of the same thing. With a name "id" and a serial name "kotlin.Int", both branches return "id: kotlin.Int" today and will return it afterwards. The lookups stay in the branches because one uses elements[i] and the other getElementDescriptor(i). The arguments are evaluated from left to right, so an index outside names still fails at the names lookup before any element is requested.

The type-projection text is not duplicated, but it is the one remaining long text rule in this group, and its mutable-looking flow with a late-assigned text variable hides a simple decision. As a function it can return "*" as soon as the variance is null and otherwise return the prefixed type text directly. An OUT projection of a type that prints as T still gives "out T", and INVARIANT still gives plain "T". The branch keeps its cast of captured to TypeHolder even though the text does not depend on it, because dropping it would let a wrongly paired kind pass unnoticed.

Tests should go through invoke, since the helpers are private and the contract is the kind number. They should pin the entry texts for a self-referencing key, a self-referencing value and a null value, and the four projection forms. For quotes, they should cover a first price, a higher price, an equal price and a non-success state, checking that the map is updated in each case and that items with other codes remain the same objects. A repository whose getState answers success once and something else afterwards would pin the single read, provided ProductRepository can be substituted that way, which still has to be checked.

@@ -89,6 +89,9 @@
      * Chooses the branch by kind. Every cast is unchecked, so a wrong argument type shows up only
      * at the cast inside the chosen branch. Any kind not listed, such as 22 or a negative number,
      * falls to the last branch.
+     *
+     * Rules that are long, or that more than one kind needs, live in the private functions below.
+     * The branch still does the casts and hands them typed values.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -145,12 +148,8 @@
             3 -> {
                 val viewModel = captured as ResetPasswordViewModel
                 val phoneNumber = value as String
-                // An invalid number only shows a short toast, and only when an app context is set;
-                // loading stays unchanged and no request starts.
-                if (!AuthManager.isValidPhoneNumber(phoneNumber)) {
-                    val ctx = CommonUtils.appContext
-                    if (ctx != null) Toast.makeText((ctx as AndroidPlatformHost).context, "手机号格式不正确", Toast.LENGTH_SHORT).show()
-                } else {
+                // For a refused number loading stays unchanged and no request starts.
+                if (acceptPhoneNumber(phoneNumber)) {
                     // Loading is raised before the send job is launched in the view model's scope,
                     // and the job is given both the number and the view model.
                     viewModel.isLoading.value = true
@@ -193,39 +192,7 @@
             6 -> {
                 val repository = captured as ProductRepository
                 val update = value as QuoteUpdate
-                val oldPrice = repository.products[update.code] as String?
-                val newPrice = update.last
-                // No earlier price also counts as rising.
-                val isRising = oldPrice == null || newPrice.toDouble() > oldPrice.toDouble()
-                val code = update.code
-                // The map is updated even when the screen state is not a success, so the next
-                // quote still compares against this price.
-                repository.products[code] = newPrice
-                // Only a success state is rebuilt; any other state is left as it is.
-                if (repository.getState() is SuccessState) {
-                    val items = (repository.getState() as SuccessState).data
-                    // Only the item with a matching code is replaced, and it keeps its name, code
-                    // and last close. All other items stay the same objects.
-                    val updated = items.map { item ->
-                        if (item.code == code) {
-                            // All five prices are formatted with the one decimal count looked up
-                            // for this code.
-                            val decimal = ProductTable.decimalsFor(code)
-                            val price = CommonUtils.formatDecimal(decimal, newPrice)
-                            val high = CommonUtils.formatDecimal(decimal, update.high)
-                            val low = CommonUtils.formatDecimal(decimal, update.low)
-                            val buy = CommonUtils.formatDecimal(decimal, update.buy)
-                            val sell = CommonUtils.formatDecimal(decimal, update.sell)
-                            ProductData(item.name, item.code, price, buy, sell, high, low, item.lastClose, isRising)
-                        } else {
-                            item
-                        }
-                    }
-
-                    // A new SuccessState holding a new list is assigned, so the state value
-                    // changes even though the old list was not mutated.
-                    repository.uiState.value = SuccessState(updated)
-                }
+                mergeQuote(repository, update)
                 return Unit
             }
 
@@ -234,10 +201,7 @@
                 // number, then set loading through setLoading and launch the send-code coroutine.
                 val viewModel = captured as RegisterViewModel
                 val phoneNumber = value as String
-                if (!AuthManager.isValidPhoneNumber(phoneNumber)) {
-                    val ctx = CommonUtils.appContext
-                    if (ctx != null) Toast.makeText((ctx as AndroidPlatformHost).context, "手机号格式不正确", Toast.LENGTH_SHORT).show()
-                } else {
+                if (acceptPhoneNumber(phoneNumber)) {
                     viewModel.setLoading(true)
                     CommonUtils.launchDefault(
                         viewModel.viewModelScope,
@@ -377,43 +341,22 @@
                 // Formats one element when a collection is printed: an element that is the
                 // collection itself prints as a fixed marker, so printing does not recurse into
                 // itself, and null prints as "null".
-                return if (it === collection) "(this Collection)" else it.toString()
+                return textUnlessSelf(it, collection, "(this Collection)")
             }
 
             20 -> {
                 val map = captured as AbstractMap<*, *>
                 val it = value as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = it.key
                 // The same guard for maps: key and value are each checked by identity against the
                 // map, so an entry with key "a" whose value is the map prints as "a=(this Map)".
-                builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val entryValue = it.value
-                return builder.append(if (entryValue !== map) entryValue.toString() else "(this Map)").toString()
+                return textUnlessSelf(it.key, map, "(this Map)") + "=" +
+                    textUnlessSelf(it.value, map, "(this Map)")
             }
 
             21 -> {
                 val thisRef = captured as TypeHolder
                 val it = value as KTypeProjection
-                // A null variance marks a star projection and prints "*". Otherwise the type text
-                // gets a prefix by variance, so OUT gives "out " before the type text and
-                // INVARIANT adds nothing. The text comes from describe(true) when the type is a
-                // TypeHolder, else from toString.
-                val variance = it.variance
-                val text: String
-                if (variance == null) {
-                    text = "*"
-                } else {
-                    val type = it.type
-                    val typeText = (type as? TypeHolder)?.describe(true) ?: type.toString()
-                    text = when (variance) {
-                        KVariance.INVARIANT -> typeText
-                        KVariance.IN -> "in $typeText"
-                        KVariance.OUT -> "out $typeText"
-                    }
-                }
-
-                return text
+                return projectionText(it)
             }
 
             23 -> {
@@ -441,7 +384,7 @@
                 val i = value as Int
                 // Gives the text for element i as its name, a colon and the element's serial name;
                 // an out-of-range i fails at the index lookup.
-                return descriptor.names[i] + ": " + descriptor.elements[i].serialName()
+                return elementText(descriptor.names[i], descriptor.elements[i].serialName())
             }
 
             25 -> {
@@ -457,7 +400,7 @@
                 val i = value as Int
                 // Same text as the indexed branch, but the element descriptor comes from
                 // getElementDescriptor(i).
-                return descriptor.names[i] + ": " + descriptor.getElementDescriptor(i).serialName()
+                return elementText(descriptor.names[i], descriptor.getElementDescriptor(i).serialName())
             }
 
             27 -> {
@@ -480,4 +423,84 @@
             }
         }
     }
+
+    /**
+     * Tells whether a code may be requested for the number. An invalid number is answered here
+     * with a short toast, which is shown only when an app context is set.
+     */
+    private fun acceptPhoneNumber(phoneNumber: String): Boolean {
+        if (AuthManager.isValidPhoneNumber(phoneNumber)) return true
+        val ctx = CommonUtils.appContext
+        if (ctx != null) Toast.makeText((ctx as AndroidPlatformHost).context, "手机号格式不正确", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Records the quote's last price in the repository and, when the screen shows a product list,
+     * replaces the quoted product in it.
+     */
+    private fun mergeQuote(repository: ProductRepository, update: QuoteUpdate) {
+        val code = update.code
+        val oldPrice = repository.products[code] as String?
+        val newPrice = update.last
+        // No earlier price also counts as rising.
+        val isRising = oldPrice == null || newPrice.toDouble() > oldPrice.toDouble()
+        // The map is updated even when the screen state is not a success, so the next quote still
+        // compares against this price.
+        repository.products[code] = newPrice
+        // Only a success state is rebuilt; any other state is left as it is. The state is read
+        // once, so the one that is checked is also the one that is rebuilt.
+        val state = repository.getState()
+        if (state is SuccessState) {
+            // Only the item with a matching code is replaced. All other items stay the same
+            // objects.
+            val updated = state.data.map { item ->
+                if (item.code == code) quotedProduct(item, update, isRising) else item
+            }
+
+            // A new SuccessState holding a new list is assigned, so the state value changes even
+            // though the old list was not mutated.
+            repository.uiState.value = SuccessState(updated)
+        }
+    }
+
+    /**
+     * Builds the product as it looks after the quote. It keeps its name, code and last close, and
+     * all five prices are formatted with the one decimal count looked up for the quoted code.
+     */
+    private fun quotedProduct(item: ProductData, update: QuoteUpdate, isRising: Boolean): ProductData {
+        val decimal = ProductTable.decimalsFor(update.code)
+        val price = CommonUtils.formatDecimal(decimal, update.last)
+        val high = CommonUtils.formatDecimal(decimal, update.high)
+        val low = CommonUtils.formatDecimal(decimal, update.low)
+        val buy = CommonUtils.formatDecimal(decimal, update.buy)
+        val sell = CommonUtils.formatDecimal(decimal, update.sell)
+        return ProductData(item.name, item.code, price, buy, sell, high, low, item.lastClose, isRising)
+    }
+
+    /**
+     * Text of one element inside its owner's printout. The owner itself, found by identity, prints
+     * as the marker, so printing does not recurse; null prints as "null".
+     */
+    private fun textUnlessSelf(element: Any?, owner: Any, marker: String): String =
+        if (element === owner) marker else element.toString()
+
+    /**
+     * Text of one type argument. A null variance marks a star projection and prints "*". Otherwise
+     * the type text gets a prefix by variance, so OUT gives "out " before it and INVARIANT adds
+     * nothing. The type text comes from describe(true) for a TypeHolder, else from toString.
+     */
+    private fun projectionText(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        val typeText = (type as? TypeHolder)?.describe(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeText
+            KVariance.IN -> "in $typeText"
+            KVariance.OUT -> "out $typeText"
+        }
+    }
+
+    /** Text of one descriptor element: its name, a colon and its serial name. */
+    private fun elementText(name: String, serialName: String): String = "$name: $serialName"
 }
